The bottom-sheet activity always closes when the user taps the empty area outside the sheet. For a screen where the user is typing something, such as sign-up, one stray tap throws that work away, and the screen that opens the sheet has no say in it.

A caller should be able to open the sheet so that a tap on that area does nothing, while the back button keeps working as it does now. It should also be possible to ask for this without knowing the names of the intent extras. Launches that do not ask for it must behave exactly as today.

In `onCreate` the view found by `ViewIds.emptyView` gets a click listener that calls `onBackPressed()` unconditionally. The comment above it says so plainly: a tap on the empty area acts like pressing back. Nothing in the launching intent is consulted, so every caller gets the same behaviour. That suits a sheet the user only glances at, but it is harsh for sign-up, where a tap that lands slightly too high probably loses a half-typed phone number.

The choice belongs to whoever launches the activity, because the launcher knows why the sheet is being opened. The intent already carries the `DeeplinkModel` that picks the screen, so a boolean extra beside it is the natural carrier. I considered putting the flag on `DeeplinkModel` itself, but that type describes where a link leads and is probably filled from outside the app, so a detail of touch handling does not belong there. I also considered switching outside taps off for every sign-up sheet, but that would change existing launches that never asked for it.

The default has to be true. At least one caller creates the intent directly with `Intent(context, BottomSheetBaseActivity::class.java)` for `"UTIL_BROWSER"`, and it knows nothing of a new extra. Reading the flag with `getBooleanExtra` and a default of true means an intent without the extra still closes on an outside tap. For the same reason the existing key must keep its value, `"DEEPLINK_MODEL"`. I give it a constant name, but the string is the same, so intents that are filled by hand are still understood.

At present that key is a bare literal inside `handleDeeplink`, and the companion object is empty. Adding a second literal that callers must spell correctly would make this worse, because a misspelt key would silently fall back to closing on tap. So the companion object gets both keys and a `newIntent` function that takes the model and the flag. I write the extras through a `Bundle` with `putParcelable`, which mirrors how `handleDeeplink` reads the model with `getParcelable`. It also avoids any overload ambiguity in `putExtra`, should the model be serializable as well.

Two launches show the difference. Today, an intent holding only a model whose `paramOne` matches the sign-up alias opens the sign-up sheet, and a tap outside calls `onBackPressed()`; under the new lines it does exactly the same, since the missing flag reads as true. An intent built by `newIntent(context, model, dismissOnOutsideTap = false)` opens the same sheet, but the tap runs the listener and does nothing. Were that false flag placed in an intent today, it would be ignored and the tap would still go back.

I keep the listener installed even when the flag is false, and test the flag inside it. Without a listener the empty view might not be clickable, and the touch could then travel on to a parent view or to the window, which may have its own idea of what an outside touch means. Consuming the tap gives a predictable result. The flag is read outside the `savedInstanceState == null` check, so it is also honoured when the activity is recreated with its original intent.

There is a limit worth stating in the documentation. The flag covers only the empty view in this activity's own layout. A screen that is shown as a dialog probably handles outside touches in its own window, and whether it needs a similar option still has to be checked. The back button is deliberately left alone, because a sheet with no way out would be worse than one that closes too easily.

A test should launch with no flag, with true and with false, click the empty view each time, and expect the activity to be finishing in the first two cases only. For the false case it should then press back and expect the activity to finish, and it should repeat the outside tap after recreation. One more check should confirm that `newIntent` stores the model under `"DEEPLINK_MODEL"`, since hand-built intents depend on that string.

@@ -7,6 +7,8 @@
  */
 package co.valmera.app.ui.base
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -54,7 +56,7 @@
      * activity.
      */
     fun handleDeeplink() {
-        val deeplinkModel = intent?.extras?.getParcelable<DeeplinkModel>("DEEPLINK_MODEL")
+        val deeplinkModel = intent?.extras?.getParcelable<DeeplinkModel>(EXTRA_DEEPLINK_MODEL)
         // paramOne is compared case-insensitively; the tag is the alias, so the fragment can later
         // be found by that tag.
         if (deeplinkModel?.paramOne?.toLowerCase(Locale.getDefault()) == BottomSheetScreen.SIGNUP.alias) {
@@ -107,11 +109,42 @@
         if (savedInstanceState == null) {
             handleDeeplink()
         }
-        // Tapping the empty area outside the sheet acts like pressing back.
+        // Tapping the empty area outside the sheet acts like pressing back, unless the launching
+        // intent opts out. The listener is set either way, so that the area consumes the tap.
+        val dismissOnOutsideTap =
+            intent?.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, true) ?: true
         findViewById<FrameLayout>(ViewIds.emptyView).setOnClickListener {
-            onBackPressed()
+            if (dismissOnOutsideTap) {
+                onBackPressed()
+            }
         }
     }
 
-    companion object
+    companion object {
+
+        /** Key of the [DeeplinkModel] that selects the screen to host. */
+        const val EXTRA_DEEPLINK_MODEL = "DEEPLINK_MODEL"
+
+        /**
+         * Key of a boolean telling whether a tap on the empty area outside the sheet closes it. An
+         * intent without it behaves as if it were true.
+         */
+        const val EXTRA_DISMISS_ON_OUTSIDE_TAP = "DISMISS_ON_OUTSIDE_TAP"
+
+        /**
+         * Builds the intent that opens the screen chosen by deeplinkModel. Pass false for
+         * dismissOnOutsideTap when a stray tap must not discard the user's input; the back button
+         * still works. The flag covers only the empty area in this activity's own layout.
+         */
+        fun newIntent(
+            context: Context,
+            deeplinkModel: DeeplinkModel,
+            dismissOnOutsideTap: Boolean = true
+        ): Intent = Intent(context, BottomSheetBaseActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putParcelable(EXTRA_DEEPLINK_MODEL, deeplinkModel)
+                putBoolean(EXTRA_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+            })
+        }
+    }
 }
